In the tag picker, every change of the search query and every tap on a tag goes through the whole loaded tag list again. Each time, every name is matched against the query and every match is copied, even when the query only grew by one character or a single tag changed its selection. With a long tag list this is wasted work on the two most frequent interactions. Typing and toggling should cost only what actually changed. The visible tags, their order, their selected and enabled states and the selection count must stay exactly as they are now.

Today all three inputs of this state end in filterBrandsByQuery. The searchQuery setter calls it unconditionally, toggleBrandTag calls it after flipping the flag, and onBrandTagsLoaded calls it after filling brandsTagsList. That function clears filteredBrandsList, runs a case-insensitive contains over every name in the full list, and then copies every match to set isChoiceEnabled. For loading this is the right amount of work, because everything is new. For typing and toggling, most of the result is identical to what filteredBrandsList already held.

The copying matters as much as the matching. Each call allocates a new BrandTagItem per match, plus the intermediate lists from filter and map, and this happens once per keystroke or tap. The view model calls toggleBrandTag for a tag and the fragment renders this state, so the work probably runs on the main thread, just before the list is drawn. I have not measured it, but the cost clearly grows with the number of loaded tags rather than with the size of the change.

For the query, the useful fact is that a name containing the new query also contains every part of that query. If the new query contains the old one, every match is therefore already in filteredBrandsList, and I only have to drop the items that no longer match. The surviving items need no copy, because a query change does not touch selectedItemsCount and their isChoiceEnabled is still right. I test this with a plain case-sensitive contains on the two queries. It covers ordinary typing, and where only the case differs it falls back to the full rebuild, which is slower but still correct.

Take the names "Mint", "Mango" and "Lemon" with the query "m", which all three match. When the query becomes "mi", the present setter matches all three names in the full list and makes a fresh copy of "Mint". With the new setter, "mi" contains "m", so the three visible items are checked, two are dropped and the existing "Mint" item stays. If the user then types "n", only one name is checked instead of three. Deleting back to "m" is not a narrowing, so the full list is filtered again and all three return in their original order.

Assigning the query it already has can return at once. Loading, toggling and query changes all leave filteredBrandsList up to date, so there is nothing to recompute. The first character typed into an empty query still checks every name, because the visible list is then the full list. It saves the copies but not the matching, and I accept that.

For toggling, the only reason to touch every visible item is isChoiceEnabled, which is selectedItemsCount < maxSelectedItems for all of them. That comparison changes its result only when the count reaches the limit or drops back below it. I give it a name, canSelectMore, and read it before and after the flip. If the two values agree, only the toggled item differs and I replace that one in filteredBrandsList. If they differ, every visible item needs a new flag, so the full rebuild remains the simplest correct answer.

With maxSelectedItems at 5 and 2 tags selected, selecting a third keeps the comparison true on both sides. The present code still matches every name and copies every match, while the new code finds one item and copies it. Going from 4 to 5 turns the comparison false, so the rebuild disables all visible items as it does now. If preselected tags put the count at 7, deselecting one gives 6, the comparison stays false, and a single replacement is again enough.

A toggled tag may not be in filteredBrandsList, for example when the query changes just before the tap is handled. I do not want to rely on how replaceItem treats a missing match, so for the visible list I look up the index and do nothing when it is -1. The full list keeps its existing replaceItem call, so the counter still moves together with the flag. Both lists use the same small helper to flip isSelected, which keeps them from drifting apart. This assumes that a tag id occurs once in the loaded list, which is probably so, since the predicate already identifies a tag by its id.

I considered storing lower-cased names to make each match cheaper, but that could change which names match for some characters and would still visit the whole list. I also leave the filter and map chain in filterBrandsByQuery, because it now runs only when a full pass is really needed. In onBrandTagsLoaded I count the selected flags directly instead of asking selectedTags for a list just to read its size. The header comment says every path rebuilds the filtered copy, which stops being true, so it has to describe the new behaviour.

A test should compare the incremental paths with a state that receives the same tags and the final query from scratch. It should type "m", "mi" and "m" again, switch to an unrelated query, and change only the case. For toggling it should cover a tap below the limit, the taps that reach and leave the limit, a count above the limit, and a tag hidden by the search that shows up as selected once the query is cleared. In each case itemsList and selectedItemsCountText should equal those of the fresh state.

@@ -1,9 +1,10 @@
 /*
  * Holds the tag picker's data: the full loaded tag list, a filtered copy shown under a search row,
  * and a count of selected tags capped by maxSelectedItems. Loading, toggling and changing the
- * query each end by rebuilding the filtered copy, so itemsList follows the latest selection and
- * query. Selection flags are changed only in brandsTagsList, so selectedTags reads from the full
- * list and includes tags hidden by the search.
+ * query each bring the filtered copy up to date, so itemsList follows the latest selection and
+ * query. The copy is rebuilt from the full list only when a smaller update is not enough.
+ * Selection flags in brandsTagsList are the reference and the filtered copy mirrors them, so
+ * selectedTags reads from the full list and includes tags hidden by the search.
  */
 package ru.obletro.f_brands_catalog.suggest_tobacco_select_tags
 
@@ -23,13 +24,25 @@
      */
     private var selectedItemsCount = 0
 
+    /** Every item in filteredBrandsList carries this value as its isChoiceEnabled. */
+    private val canSelectMore: Boolean
+        get() = selectedItemsCount < maxSelectedItems
+
     private val brandsTagsList = arrayListOf<BrandTagItem>()
     private val filteredBrandsList = arrayListOf<BrandTagItem>()
 
     var searchQuery: String = ""
         set(value) {
+            if (value == field) return
+            // A name containing the new query also contains every part of it, so if the old query is
+            // such a part, all matches are already among the visible items.
+            val isNarrowed = value.contains(field)
             field = value
-            filterBrandsByQuery()
+            if (isNarrowed) {
+                filteredBrandsList.removeAll { !it.matchesQuery() }
+            } else {
+                filterBrandsByQuery()
+            }
         }
 
     val selectedTags: List<BrandTagInfo>
@@ -53,11 +66,12 @@
         brandsTagsList.addAll(brandTagItems)
         // Recounted from the loaded flags, so tags preselected before loading count toward the
         // limit.
-        selectedItemsCount = selectedTags.size
+        selectedItemsCount = brandsTagsList.count { it.selectableData.isSelected }
         filterBrandsByQuery()
     }
 
     fun toggleBrandTag(info: BrandTagInfo) {
+        val couldSelectMore = canSelectMore
         // The producer moves the counter by one in step with flipping isSelected, e.g. selecting a
         // tag while 2 are selected makes it 3.
         brandsTagsList.replaceItem(
@@ -68,13 +82,24 @@
                 } else {
                     +1
                 }
-                it.copy(
-                    selectableData = it.selectableData.copy(isSelected = !it.selectableData.isSelected)
-                )
+                it.withToggledSelection()
             }
         )
-        // Rebuilding here lets every visible item pick up the new count in isChoiceEnabled.
-        filterBrandsByQuery()
+        if (canSelectMore == couldSelectMore) {
+            // isChoiceEnabled stays the same everywhere, so only the toggled item differs.
+            toggleVisibleTag(info)
+        } else {
+            // Reaching or leaving the limit changes isChoiceEnabled on every visible item.
+            filterBrandsByQuery()
+        }
+    }
+
+    private fun toggleVisibleTag(info: BrandTagInfo) {
+        // A tag hidden by the search has no visible item to update.
+        val index = filteredBrandsList.indexOfFirst { it.selectableData.data.id == info.id }
+        if (index != -1) {
+            filteredBrandsList[index] = filteredBrandsList[index].withToggledSelection()
+        }
     }
 
     private fun filterBrandsByQuery() {
@@ -84,11 +109,17 @@
         // every kept item gets isChoiceEnabled false.
         filteredBrandsList.addAll(
             brandsTagsList
-                .filter { it.selectableData.data.name.contains(searchQuery, ignoreCase = true) }
+                .filter { it.matchesQuery() }
                 .map {
                     // items stay enabled only while the selection limit isn't reached
-                    it.copy(isChoiceEnabled = selectedItemsCount < maxSelectedItems)
+                    it.copy(isChoiceEnabled = canSelectMore)
                 },
         )
     }
+
+    private fun BrandTagItem.matchesQuery(): Boolean =
+        selectableData.data.name.contains(searchQuery, ignoreCase = true)
+
+    private fun BrandTagItem.withToggledSelection(): BrandTagItem =
+        copy(selectableData = selectableData.copy(isSelected = !selectableData.isSelected))
 }
